A toggle button exists to show two states, but its layered painters ignore which state it is in. A painter set for a layer is drawn the same way whether the button is selected or not. The only way to change the look of the "on" state is to add your own selection listener and swap painters by hand, and that breaks when the selection arrives in other ways. It should be possible to give any layer a separate painter for the selected state. The button should then switch to that painter, and back again, whenever its selection changes.

Right now every painter goes straight into the `Paint_delegate_support_default` held in `ps`. `init` puts `componentPainter` on `COMPONENT_LAYER`, and `setPainter` forwards whatever it gets, unchanged, to `ps.setPainter`. `paintComponent` then lets `ps` paint everything it holds onto a copied `Graphics2D`. Selection plays no part at any step. The painter set for a layer is the painter drawn for that layer, in both states.

For most components that is fine. A toggle button is different, because its whole purpose is to show whether it is on or off. The stock look shows that through `componentPainter`, which calls `JToggleButton`'s own `paintComponent`. Once a caller adds a layer of their own, such as an overlay, a background or a replacement for the component layer, that layer cannot show the selection at all. The workaround is an `ItemListener` that calls `setPainter` on every change. Every user of the class has to write it again. It also sits badly next to the ways a selection can change without the caller touching the button: a click, a `ButtonGroup` turning off a sibling, or an `Action`. The action factory builds this button from a state action, so selection coming from the action is a real path.

What I want is a second set of painters, keyed by layer, that take over while the button is selected. I will keep two maps. `normalPainters` holds what callers pass to `setPainter`. `selectedPainters` holds the painters for the selected state. A single place works out which painter a layer should have right now and installs it in `ps`. When the button is selected and the layer has a selected painter, that one wins. Otherwise the normal painter applies, exactly as today.

One option the code suggests is to decide the painter at paint time, inside `paintComponent` just before `ps.paint`. I don't want that. It would call `ps.setPainter` while painting, and I don't know what the support object does when a painter is swapped. If it asks for a repaint, painting could loop. The other option is a dispatching painter per layer that chooses the state inside its own `paint`. That would make `getPainters` return the dispatchers instead of the caller's own painter objects. Callers that compare those objects would break. Swapping the installed painter when the selection changes avoids both problems. `getPainters` keeps returning real painters, namely the ones for the current state. With no selected painters set, it returns exactly what it returns today.

Selection changes reach the button as item events. `init` will therefore register an `ItemListener` that re-resolves every layer with a selected painter. Only those layers can depend on the state, so looping over the keys of `selectedPainters` is enough. A `ButtonGroup` deselecting a sibling, a click, and `setSelected` all fire item events through the model, so they are all covered. A side effect callers could notice is that `getItemListeners()` now returns one more entry.

Replacing the model is the case that fires no item event. A new `ButtonModel` can arrive already selected. So I will override `setModel` to call super and then resolve the painters again. The catch is that `JToggleButton`'s constructor installs its `ToggleButtonModel` through `setModel` while the superclass constructor is still running. At that moment `ps` is null and the maps are not initialised yet, because field initializers run after the superclass constructor. The comment on `init` already says that `ps` is null during that time. The override will therefore skip the resolution while `ps` is null. I will also update that comment so it mentions the maps and says why the guard is there.

`init` also has to record `componentPainter` as the normal painter of `COMPONENT_LAYER`. Without that entry, clearing a selected component painter would not know what to restore. `init` still installs the painter directly, as it does today. No selected painters can exist yet at that point, so there is nothing else to resolve. All the maps are field initializers, so they exist by the time `init` runs, just like `componentPainter`.

A layer can have a selected painter and no normal painter at all, for example a highlight that should appear only when the button is on. When the button is unselected, that layer must show nothing. I would rather not pass null to `ps.setPainter`, because I can't be sure how the support object treats null. Instead I will install a private no-op painter, built the same anonymous way as `componentPainter`, with empty `doPaint` and `paint`. If a caller did pass null to `setPainter` on purpose, the map keeps that null and it is forwarded exactly as today. `containsKey`, rather than a null check, is what tells the two cases apart.

`setSelectedPainter` with null clears the selected painter for that layer. The layer is then resolved once more, which puts its normal painter back if the button is currently selected. If that layer never had a normal painter, it ends up with the no-op painter. That draws nothing and is harmless. `setSelectedPainter` also calls `repaint()`, because setting it changes what is drawn even when the selection stays the same. `setPainter` resolves through the same code but does not gain a repaint call. I want it to behave toward callers exactly as before whenever no selected painter is involved.

Here is an example. Take a button with no selected painters. `setPainter(layer, p)` stores `p` in `normalPainters`. `isSelected()` makes no difference, because `selectedPainters.get(layer)` is null, so `ps.setPainter(layer, p)` is called. That is the same call the current code makes. Every existing construction, whether the no-argument form, the `Action` form, or the one a toolbar checks with `instanceof`, therefore paints as it does today.

Now give the component layer a selected painter `s`. While the button is unselected, `ps` holds `componentPainter` and the stock look is drawn. A click selects it, the item event arrives, and `ps.setPainter(COMPONENT_LAYER, s)` replaces the stock look. A second click puts `componentPainter` back. If another layer has only a selected painter `h`, that layer holds the no-op painter while the button is off and `h` while it is on.

`setComponentTransparency`, the binding code and `paintComponent` stay as they are. Painting still goes through a copied, anti-aliased `Graphics2D` and whatever `ps` holds. The only difference is that what `ps` holds now follows the selection state. I will also add a sentence to the header comment, since it describes how painting is organised, and a note on `getPainters` saying that it reports the current state.

A test should cover several cases. Selecting and deselecting should switch `getPainters` between the normal and selected painter for the same layer. A selected-only layer should hold a painter that draws nothing while the button is off. `setModel` with a model that is already selected should apply the selected painters at once. Clearing a selected painter while the button is selected should restore the normal one. A button built from an `Action` whose selected key is true should pick up its selected painter as soon as one is set. Finally, a button with no selected painters should return from `getPainters` exactly what it returns now.

@@ -4,7 +4,9 @@
  * its state first. init then creates the painter support and puts the default component painter on
  * the component layer. paintComponent hands a copied Graphics2D with text anti-aliasing to that
  * support, and the default painter draws the stock toggle-button look through the JToggleButton
- * code. Binding starts in addNotify and stops in removeNotify or an explicit unbind.
+ * code. Any layer may also have a painter for the selected state; while the button is selected it
+ * takes the place of that layer's normal painter, and the normal one returns on deselection.
+ * Binding starts in addNotify and stops in removeNotify or an explicit unbind.
  */
 package fad.swingXt;
 
@@ -20,9 +22,14 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -79,12 +86,20 @@
   }
   
    /**
-    * Field initializers have already run here, so componentPainter exists when it is installed; ps
-    * stays null until this point, including while the superclass constructor runs.
+    * Field initializers have already run here, so componentPainter and the painter maps exist when
+    * they are used; ps stays null until this point, including while the superclass constructor
+    * runs, which is why setModel only resolves painters once ps is set.
     */
    private void init() {
     ps = new Paint_delegate_support_default<Swing_toggle_button>(this);
+    normalPainters.put(Paint_delegate_support_default.COMPONENT_LAYER, componentPainter);
     ps.setPainter(Paint_delegate_support_default.COMPONENT_LAYER, componentPainter);
+    addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Selection changed through a click, setSelected, an Action or a ButtonGroup.
+        applyStatePainters();
+      }
+    });
   }
 
   @Override
@@ -106,6 +121,16 @@
   }
   public String getUIClassID() {
     return UI_CLASS_ID;
+  }
+
+  @Override
+  public void setModel(ButtonModel newModel) {
+    super.setModel(newModel);
+    // A new model may carry a different selection without firing an item event. The superclass
+    // constructor installs the first model before init has run, while ps is still null.
+    if (ps != null) {
+      applyStatePainters();
+    }
   }
 
   //binding support
@@ -150,10 +175,36 @@
 
   private Paint_delegate_support_default<Swing_toggle_button> ps;
 
+  // Painters given through setPainter, and painters that replace them while the button is
+  // selected; both are keyed by layer.
+  private final Map<Integer, Paint_delegate_base> normalPainters = new HashMap<Integer, Paint_delegate_base>();
+  private final Map<Integer, Paint_delegate_base> selectedPainters = new HashMap<Integer, Paint_delegate_base>();
+
+  // Stands in for a layer that has a selected painter but no normal one while unselected.
+  private final Paint_delegate_base<JComponent> blankPainter = new Paint_delegate_base<JComponent>() {
+
+    public void doPaint(Graphics2D g2d, JComponent c, int w, int h) {
+
+    }
+
+    public void paint(Graphics2D g2d, JComponent c, int w, int h) {
+
+    }
+
+  };
+
+  /**
+   * Sets the painter a layer uses while the button is not selected, and also while it is selected
+   * unless a selected painter is set for that layer.
+   */
   public void setPainter(Integer layer, Paint_delegate_base painter) {
-    ps.setPainter(layer, painter);
-  }
-
+    normalPainters.put(layer, painter);
+    applyStatePainter(layer);
+  }
+
+  /**
+   * Returns the painters installed for the current selection state.
+   */
   public List<Paint_delegate_base> getPainters() {
     return ps.getPainters();
   }
@@ -174,6 +225,39 @@
 
   public Paint_delegate_base<JComponent> getComponentPainter() {
     return componentPainter;
+  }
+
+  /**
+   * Sets the painter that takes the place of the layer's normal painter while the button is
+   * selected. Passing null clears it, so the normal painter is used in both states again.
+   */
+  public void setSelectedPainter(Integer layer, Paint_delegate_base painter) {
+    if (painter == null) {
+      selectedPainters.remove(layer);
+    } else {
+      selectedPainters.put(layer, painter);
+    }
+    applyStatePainter(layer);
+    repaint();
+  }
+
+  public Paint_delegate_base getSelectedPainter(Integer layer) {
+    return selectedPainters.get(layer);
+  }
+
+  // Only layers with a selected painter can look different between the two states.
+  private void applyStatePainters() {
+    for (Integer layer : selectedPainters.keySet()) {
+      applyStatePainter(layer);
+    }
+  }
+
+  private void applyStatePainter(Integer layer) {
+    Paint_delegate_base painter = isSelected() ? selectedPainters.get(layer) : null;
+    if (painter == null) {
+      painter = normalPainters.containsKey(layer) ? normalPainters.get(layer) : blankPainter;
+    }
+    ps.setPainter(layer, painter);
   }
 
   @Override
